Location only reaches LocationModule from providers that are enabled, and allowed, at the moment the process starts. If the user grants the location permission at runtime, or switches GPS or network location on after launch, nothing asks for updates again, so the module waits until the process restarts. Location should pick up providers that become enabled later on its own. There should also be a public entry point, `requestLocationProviders()` on the application, that a screen can call right after the permission is granted. Calling it again must not duplicate requests that are already active.

Today onCreate calls startLocationUpdates once. That method builds a local LocationManager and a local LocationListener that copies each fix into a LocationBean and passes it to LocationModule.setLocation. It then loops once over manager.getProviders(true), skips the passive provider, and calls requestLocationUpdates for each of the others with 10000 ms, 10 m and the main looper. The whole loop sits inside a single try that logs a SecurityException. The comments already admit both gaps. A provider switched on later gets no request from this loop, and without the permission the module keeps waiting. Because the manager and the listener are locals, nothing can run the loop again later.

The cause is structural. Providers are requested from a snapshot taken in onCreate, and that snapshot is never refreshed. On current Android the location permission is usually granted from a dialog after the first screen is up. By then onCreate has long finished and its SecurityException has been logged and dropped. Users also commonly turn GPS on only when an app asks for it. In both cases the process keeps running with no location source at all.

My plan is to keep the manager and the listener in fields, locationManager and locationListener, and move the loop into a public synchronized method, requestLocationProviders(). startLocationUpdates fills the fields, calls that method once, and registers a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. The receiver's onReceive runs the same method again. A screen that has just been granted the permission can call ((BMWXApplication) getApplication()).requestLocationProviders(). That works for App as well, since App extends this class and calls super.onCreate(). This is why the method has to be public and keep a stable name.

Repeated calls must not stack requests. I keep a Set<String> of providers that already have a request with the shared listener. The loop skips those, and it adds a provider only after requestLocationUpdates returns without throwing. A disabled provider keeps its registration with the platform and resumes delivering when it comes back. So a provider that is switched off and on again does not need a second request, and it stays in the set.

I also move the try/catch inside the loop, around each single request. Today one SecurityException ends the loop, so every provider after the failing one gets nothing. If the app holds only coarse permission, a refusal for gps could therefore stop a later network request. Catching per provider lets the allowed ones go through. The log tag and message stay "BMWXApplication" and "no location permission". The message can now appear once per refused provider instead of once per pass.

There are other ways to do this. One is to request every provider from getProviders(false), so that disabled ones are already registered and wake up when enabled. That still does nothing for a permission granted later, and it relies on registering providers the platform may refuse. Another is to remove and re-add all updates on every change. That gives a moment with no registration and repeats work for nothing. The receiver plus a skip set handles both triggers with a single code path.

Some edge cases. requestLocationProviders is public, so it could be called before onCreate has filled the fields. In that case locationListener is still null, and the method returns without doing anything. I check only the listener, because the manager is assigned just before it in the same method. A device whose getSystemService returns null still fails with a NullPointerException in the loop, as it does today. The method is synchronized because the broadcast arrives on the main thread, while a caller could in principle use another thread. The set is guarded by the same lock. The receiver is registered for the life of the process, like the listener, so the header comment that says updates are requested only once has to change. The comment on getProviders(true) and the javadoc about the module waiting forever also need mending. PROVIDERS_CHANGED_ACTION is a system broadcast, so the plain two-argument registerReceiver fits.

Here is one example. Suppose the app starts without permission and getProviders(true) returns passive, network and gps. Today passive is skipped, the network request throws, the exception is logged, the loop ends, and nothing more happens in this process. With the new code both network and gps throw and are logged separately, and the set stays empty. After the user grants the permission, the screen calls requestLocationProviders. Network and gps are then requested and the set becomes {network, gps}. Fixes start arriving at LocationModule.setLocation with at least 10000 ms and 10 m between updates from each provider.

A second example. Suppose permission is granted at start but GPS is off, so getProviders(true) gives passive and network. Both versions request only network. When the user turns GPS on, the present code never asks for it. The new receiver runs the loop again: passive is skipped, network is already in the set, and gps is requested and added. If the user then toggles GPS off and on, each broadcast runs the loop, finds both providers in the set, and makes no new request.

A test should pin several behaviours. Calling requestLocationProviders twice issues exactly one request per non-passive enabled provider. A SecurityException on one provider does not stop requests for the next one, and it leaves the failed provider out of the set so a later call retries it. A PROVIDERS_CHANGED broadcast after a provider is enabled leads to a request for that provider only. Calling the method before onCreate does nothing and does not throw.

@@ -2,12 +2,17 @@
  * On process start, initializes the Weex engine, registers nine module classes with it, then
  * subscribes to platform location updates whose fixes are pushed into LocationModule. Registration
  * must follow initialize, and each class must carry a WeexModule annotation because registerModule
- * reads the module name from it. Location updates are requested once here for the whole process,
- * and this class never removes the listener.
+ * reads the module name from it. Location updates are requested at start, again whenever the set of
+ * enabled providers changes, and whenever requestLocationProviders is called (for example after the
+ * permission is granted); this class never removes the listener or the provider receiver.
  */
 package com.dranonex.framework;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -27,11 +32,19 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base Application of the Weex shell: starts the Weex engine and registers the app's modules under
  * the names their {@link WeexModule} annotations give.
  */
 public class BMWXApplication extends Application {
+
+    // Providers that already have a request with locationListener; guarded by this.
+    private final Set<String> requestedProviders = new HashSet<>();
+    private LocationManager locationManager;
+    private LocationListener locationListener;
 
     @Override
     public void onCreate() {
@@ -51,13 +64,14 @@
 
     /**
      * Feeds the location module with the platform's fixes; without the location permission the
-     * platform refuses and the module keeps waiting.
+     * platform refuses and the module keeps waiting until requestLocationProviders is called again
+     * after the permission has been granted.
      */
     private void startLocationUpdates() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Copies each fix into a new LocationBean and hands it to LocationModule's static setter,
         // the only link between the platform and that module here.
-        LocationListener listener = location -> {
+        locationListener = location -> {
             LocationBean bean = new LocationBean();
             bean.setLatitude(location.getLatitude());
             bean.setLongitude(location.getLongitude());
@@ -66,20 +80,43 @@
             bean.setProvider(location.getProvider());
             LocationModule.setLocation(bean);
         };
-        try {
-            // getProviders(true) lists only enabled providers, so a provider switched on later
-            // gets no request from this loop.
-            for (String provider : manager.getProviders(true)) {
-                // The passive provider only repeats the other providers' fixes.
-                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    // Asks for updates with a 10000 ms minimum interval and a 10 m minimum
-                    // distance, delivered on the main looper so the listener runs on the UI
-                    // thread.
-                    manager.requestLocationUpdates(provider, 10000L, 10f, listener, Looper.getMainLooper());
-                }
+        requestLocationProviders();
+        // A provider switched on after start only announces itself through this broadcast, so
+        // each change is answered with a fresh pass over the enabled providers.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestLocationProviders();
             }
-        } catch (SecurityException e) {
-            Log.w("BMWXApplication", "no location permission", e);
+        }, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Requests updates from every enabled provider that has none yet. Call it again once the
+     * location permission has been granted at runtime; providers already requested are skipped,
+     * so repeated calls do not stack requests. Does nothing before onCreate has run.
+     */
+    public synchronized void requestLocationProviders() {
+        if (locationListener == null) {
+            return;
+        }
+        // getProviders(true) lists only enabled providers; providers switched on later are
+        // picked up when the PROVIDERS_CHANGED broadcast runs this loop again.
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only repeats the other providers' fixes.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider) || requestedProviders.contains(provider)) {
+                continue;
+            }
+            try {
+                // Asks for updates with a 10000 ms minimum interval and a 10 m minimum
+                // distance, delivered on the main looper so the listener runs on the UI
+                // thread.
+                locationManager.requestLocationUpdates(provider, 10000L, 10f, locationListener, Looper.getMainLooper());
+                requestedProviders.add(provider);
+            } catch (SecurityException e) {
+                // A refused provider stays out of the set so a later call retries it.
+                Log.w("BMWXApplication", "no location permission", e);
+            }
         }
     }
 
